The bottom button menu can only show the buttons that come with the container event, plus the return button at the end. A place for a finish button is declared in the adapter, but nothing ever fills it, so a screen that wants one has no way to ask for it. Let a screen offer a finish button with its own label and ID, shown directly before return. It should survive a new event, be replaceable, and be removable again. Its clicks should arrive like any other button's. Menus that do not ask for it must look as they do today.

The adapter declares two extra items next to the event's buttons: `cancelButtonItem`, which is the return button, and `okButtonItem`, commented as the finish button. Only the first is put to use. The constructor creates it with the `returnn` string and the ID 50331903 and adds it to `mItems`, and `notifyDataEvent` adds it again after refilling. In neither of those places is `okButtonItem` assigned or added, so the finish button exists as a declaration and nothing more.

The consequence for a screen is simple. Whatever it wants in the menu has to arrive through `getButtonItems()` on the event. If a screen wants to offer a way to complete a step that the event itself does not describe, it would have to alter the event's own list, which mixes a local decision into data that probably comes from the diagnostic side. The adapter already keeps its own return button apart from the event, and the finish button deserves the same treatment.

The natural shape is therefore a pair of public methods, `setOkButton(String text, int ID)` and `removeOkButton()`. The first builds a `ButtonItem` the same way the return button is built, through the text constructor and `setDF_FreeBtn_ID`. I let the caller supply the label instead of reading a string resource, because I should not assume that a suitable resource exists, and because the wording of a finish action probably differs from screen to screen.

Position matters. The comment in the constructor promises that the return button always closes the list, and I want to keep that promise. The finish button goes after the event's buttons and immediately before return, so the event's own order is undisturbed and the last place keeps its meaning.

Today the list is filled in two places: once in the constructor and once in `notifyDataEvent`, with the same null check and the same append written out twice. Adding a third kind of item to both would mean two orders to keep in step, and the new methods would need a third. I prefer one private `rebuildItems()` that clears the list, adds the event's buttons, adds the finish button if it is set, and adds return. All four callers then agree on the order by construction.

An alternative is to insert the finish item at `mItems.size() - 1` when it is set and take it out when it is removed. That is less work per call, but setting it twice would need a special case to avoid two finish buttons, and `notifyDataEvent` would still need its own handling. With a rebuild, a second call to `setOkButton` just replaces the field and the old item vanishes with the cleared list.

For the same reason I use `notifyDataSetChanged()` and not a notification for a single inserted or removed row. Binding sets spacing as well as text, and that spacing probably depends on where a button stands in the row. If the event has no buttons, return stands alone at position 0; once a finish button appears, return moves to position 1 and its neighbour changes. Rebinding everything is what `notifyDataEvent` already does, and a menu row is short.

Take an event whose buttons are "A" and "B". Under the present lines the constructor leaves `mItems` as A, B, return, and there is no call that changes this apart from a new event. Under the new lines the constructor gives the same three items. After `setOkButton("Done", 7)` the list is A, B, Done, return, and a click on the third button hands 7 to the listener. After `removeOkButton()` it is A, B, return again.

Now take an event whose `getButtonItems()` is null. At present the list holds only return, and that stays so when no finish button is set. With one set, the list is Done, return. If `notifyDataEvent` then arrives with an event carrying a single button "C", the result is C, Done, return, because the field outlives the rebuild just as the return item does. I consider that the right default, since the screen asked for the button and the event did not, but it needs saying in the Javadoc so that a screen withdraws it when it no longer applies.

The constructor needs a little care with order. The rebuild adds `cancelButtonItem`, so that item has to be created before the helper runs, which means the event's buttons are now added after it is created and not before. The resulting list is the same. The helper also clears a list that is freshly created and empty, which costs nothing.

Clicks need no new channel. The listener receives an ID, and the finish button has one, so it arrives through the existing `onButtonClick`. The one trap is a clash: if the caller picks an ID already used by an event button or by the return button, the listener cannot tell them apart. The adapter cannot choose a safe value on the caller's behalf, since the event's IDs are not its own, so I document the requirement on the method and leave the choice to the screen.

Existing use is unaffected. `CDispContainerFragment` constructs the adapter, sets itself as listener and calls `notifyDataEvent`; none of these signatures change, and without a call to `setOkButton` the field remains null and the helper skips it. `setOkButton` returns the adapter so that it chains like the listener setter. `removeOkButton()` returns early when nothing is set, so a screen can call it freely without causing a needless refresh. The opening comment speaks only of the return button, so it has to mention the optional one too.

A test should pin down the order and the lifetime: event buttons, finish, return after setting; only one finish button after setting twice, with the newer label and ID; the finish button still present and still second to last after `notifyDataEvent`; and the plain list restored after removal. It should also cover an event with null button items, both with and without a finish button, and confirm that an adapter on which the new methods are never called yields the event's buttons followed by return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buttons of a horizontal RecyclerView menu from a container event, always followed
- * by one extra return button. notifyDataEvent rebuilds the list from a new event and appends the
- * same return item again, so it stays last. Binding sets each button's text and spacing, and a
+ * by one extra return button. A screen can also offer a finish button through setOkButton, which
+ * stands directly before the return button. notifyDataEvent rebuilds the list from a new event and
+ * appends the same extra items again, so return stays last. Binding sets each button's text and spacing, and a
  * click passes that button's ID to the listener set through setOnButtonClickListener.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
@@ -33,31 +34,38 @@
     private CDispContainerBeanEvent containerBeanEvent;
     private List<CDispContainerBeanEvent.ButtonItem> mItems;   // Recycler的底部功能菜单列表
     private CDispContainerBeanEvent.ButtonItem cancelButtonItem;   // 默认有一个取消按钮
-    private CDispContainerBeanEvent.ButtonItem okButtonItem;  //完成按钮
+    private CDispContainerBeanEvent.ButtonItem okButtonItem;  //完成按钮，可选，未设置时为null，显示在取消按钮之前
 
     public ContainerButtonsAdapter(CDispContainerBeanEvent containerBeanEvent, Context context) {
         this.containerBeanEvent = containerBeanEvent;
         mItems = new ArrayList<>();
-        if (this.containerBeanEvent.getButtonItems() != null) {
-            mItems.addAll(this.containerBeanEvent.getButtonItems());
-        }
 
-        // Created once and re-added after each rebuild, so the return button always closes the
-        // list.
+        // Created once and re-added by each rebuild, so the return button always closes the list.
         cancelButtonItem = new CDispContainerBeanEvent.ButtonItem(context.getString(R.string.returnn))
                 .setDF_FreeBtn_ID(50331903);
-        mItems.add(cancelButtonItem);
+        rebuildItems();
     }
 
     public void notifyDataEvent(CDispContainerBeanEvent containerBeanEvent) {
         this.containerBeanEvent = containerBeanEvent;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in display order: the event's buttons, the finish button if one is set,
+     * then the return button.
+     */
+    private void rebuildItems() {
         // The list is cleared and refilled in place, and the event's buttons keep their order.
-        this.mItems.clear();
-        if (this.containerBeanEvent.getButtonItems() != null) {
-            this.mItems.addAll(this.containerBeanEvent.getButtonItems());
+        mItems.clear();
+        if (containerBeanEvent.getButtonItems() != null) {
+            mItems.addAll(containerBeanEvent.getButtonItems());
         }
-        this.mItems.add(cancelButtonItem);
-        notifyDataSetChanged();
+        if (okButtonItem != null) {
+            mItems.add(okButtonItem);
+        }
+        mItems.add(cancelButtonItem);
     }
 
     @Override
@@ -126,6 +134,40 @@
         return this;
     }
 
+    /**
+     * Shows a finish button directly before the return button, replacing an earlier one. It stays
+     * in the menu when a new event arrives, until removeOkButton is called.
+     *
+     * @param text label of the button
+     * @param ID   value passed to the listener on a click; it should differ from the IDs of the
+     *             event's buttons and of the return button, or the listener cannot tell them apart
+     * @return the adapter, so the call can be chained onto construction
+     */
+    public ContainerButtonsAdapter setOkButton(String text, int ID) {
+        okButtonItem = new CDispContainerBeanEvent.ButtonItem(text)
+                .setDF_FreeBtn_ID(ID);
+        rebuildItems();
+        // The neighbouring buttons move as well, so the whole row is bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Takes the finish button out of the menu again. Does nothing if none is set.
+     */
+    public void removeOkButton() {
+        if (okButtonItem == null) {
+            return;
+        }
+        okButtonItem = null;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the ID of the clicked button, be it one of the event's, the finish button or the
+     * return button.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int ID);
     }
